Three properties in AppConfig, trackerNative, heartRateMonitor and Noti.status, each stand for several fields. Each one spells this out with its own hand-written getter and setter that repeat the same pattern: read one field, assign the value to all of them. The list of fields behind a key is buried in setter bodies, and a field is easily forgotten when a key gains one. Please state that relation once, so that each of these properties simply declares which fields it covers. Property names, types, the field that is read and the results of reads and writes must stay as they are.

The three properties trackerNative, heartRateMonitor and Noti.status all do the same job by hand. The getter returns one chosen field, and the setter assigns the incoming value to that field and then to the remaining ones. trackerNative does this for four Boolean fields, heartRateMonitor for two, and status for three Long fields that live in ReminderMode and Flags. Nothing is wrong with the results. The awkward part is that one rule is written out three times as imperative code, and the reader has to compare the getter with the setter to see which field is the one that counts for reading.

This form also ages badly. If a key gets another field, somebody has to add one more assignment inside a setter body, and a forgotten assignment compiles without complaint. The two fields of heartRateMonitor would then disagree after a fetch, for example. What I want at the declaration is a plain list of the fields, with the rule about reading and writing stated in one place.

Kotlin's idiom for a repeated accessor pattern is a delegated property, so I write a small private delegate, FieldGroup, that takes property references. Its first parameter, source, is the field that reads return, and the vararg copies holds the others. Making source a separate parameter means that a group without any field cannot be constructed, and it shows at the call site which field is read. The class is generic because status is a Long while the other two properties are Boolean.

I considered two other ways. Delegating directly to a property reference is shorter, but such a delegate forwards to a single field, so it cannot cover a key that has several. Collapsing the fields into one would remove the repetition altogether, but Java code reads them by name: WeightBmiDetailActivity checks AppConfig.adsEnabled directly. The fields therefore have to stay separate, and a direct write to one of them must still change only that one. The delegate keeps no value of its own, so this holds.

Take trackerNative with all four fields at true. Assigning false under the present setter turns ENABLE_AD_NATIVE, showNativeAd, adsEnabled and useNativeManager to false in that order. With the delegate, source.set(false) writes ENABLE_AD_NATIVE, and the loop over copies then writes the other three in the same order. If someone instead sets only adsEnabled to false, trackerNative still reads true both before and after the change, because the getter looks only at ENABLE_AD_NATIVE in each case.

For status, assigning 6L today puts 6 into ReminderMode.value, Flags.value and Flags.dialogType, and a later read returns ReminderMode.value. The new declaration lists the same three fields with ReminderMode::value first, so both the write and the read give the same result. The KDoc comments above status and trackerNative describe exactly this behaviour and remain correct without rewording. Callers are not affected either: LaunchActivity assigns the result of config.getBoolean to AppConfig.heartRateMonitor, and that property remains a public Boolean var with an explicit type.

Initialization deserves a moment of thought, since the references are now created when the enclosing object is initialized. Creating a reference does not read the field; get and set run only when the property is used. Accessing Noti will also touch ReminderMode and Flags while Noti is being set up, which is harmless as long as those two objects do not depend on Noti in turn. Calling get and set on a property reference does not need the full reflection library, so two imports from kotlin.reflect are enough. Values pass through a generic type and are boxed on the way, which is irrelevant for flags that are written rarely.

A test should assign each of the three properties a value different from the current one and check every field behind it, including both Flags fields for status. It should also write one secondary field directly, such as isStressLevelSupported, and check that heartRateMonitor and stressMeasureEnabled do not move. That second check pins down which field is the source, the one detail that a wrong argument order in the new declarations would silently change.

@@ -8,6 +8,24 @@
 package config
 
 import androidx.lifecycle.MutableLiveData
+import kotlin.reflect.KMutableProperty0
+import kotlin.reflect.KProperty
+
+/**
+ * Delegate of a property that stands for several fields. Writing the property sets [source] and
+ * then each of [copies]; reading it returns only [source].
+ */
+private class FieldGroup<T>(
+    private val source: KMutableProperty0<T>,
+    private vararg val copies: KMutableProperty0<T>
+) {
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): T = source.get()
+
+    operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
+        source.set(value)
+        copies.forEach { it.set(value) }
+    }
+}
 
 /**
  * Flags the splash reads from Remote Config (LaunchActivity.applyRemoteConfig; defaults in
@@ -41,14 +59,12 @@
      * Writing trackerNative sets all four native-ad fields at once; reading it returns only
      * ENABLE_AD_NATIVE.
      */
-    var trackerNative: Boolean
-        get() = ENABLE_AD_NATIVE
-        set(value) {
-            ENABLE_AD_NATIVE = value
-            showNativeAd = value
-            adsEnabled = value
-            useNativeManager = value
-        }
+    var trackerNative: Boolean by FieldGroup(
+        ::ENABLE_AD_NATIVE,
+        ::showNativeAd,
+        ::adsEnabled,
+        ::useNativeManager
+    )
 
     /** advice_reward: the full advice is behind a rewarded ad (never for VIP users). */
     @JvmField var rewardAdviceEnabled = true
@@ -68,12 +84,7 @@
     /** heart_rate_monitor: the stress measurement (home button, stress level in exports). */
     @JvmField var stressMeasureEnabled = true
     @JvmField var isStressLevelSupported = true
-    var heartRateMonitor: Boolean
-        get() = stressMeasureEnabled
-        set(value) {
-            stressMeasureEnabled = value
-            isStressLevelSupported = value
-        }
+    var heartRateMonitor: Boolean by FieldGroup(::stressMeasureEnabled, ::isStressLevelSupported)
 
     /** pack: package of the app that the redirect dialog opens in the store; empty for none. */
     @JvmField var redirectPackageName = ""
@@ -86,13 +97,7 @@
         /**
          * Reading returns ReminderMode.value; writing sets it together with both Flags fields.
          */
-        var status: Long
-            get() = ReminderMode.value
-            set(value) {
-                ReminderMode.value = value
-                Flags.value = value
-                Flags.dialogType = value
-            }
+        var status: Long by FieldGroup(ReminderMode::value, Flags::value, Flags::dialogType)
     }
 
     object ReminderMode {
